Every remote-control key event repeats the search for the current fragment and checks the selected guided action, even for keys that can never use the answer. Held keys repeat quickly on slow TV boxes, so key dispatch should do only the work each event needs, with key routing unchanged.

dispatchKeyEvent runs for every key-down, every auto-repeat and every key-up. On a key-down, the present chain calls getCurrentFragment() once for each of the three type checks, and again for the cast when a type matches. After that it calls isNextActionSelected() before it compares the key code, so that check runs for any key that no fragment consumes. Both methods probably search the fragment manager, which is wasted work on the UI thread while a key is held.

Take a volume-down key-down while the container holds a BaseGuidedFragment2 whose handler returns false. Assuming the three types are unrelated, the present lines call getCurrentFragment() four times and then isNextActionSelected(), only to find that the key is not KEYCODE_DPAD_RIGHT. The new lines call getCurrentFragment() once and never reach isNextActionSelected(). For the matching key-up, the present lines already skip the fragment checks but still evaluate isNextActionSelected(); the new lines skip that as well.

I keep the fragment in a local variable for the length of one event, not in a field. A field would have to follow every transaction and back stack pop, and ActivityGuidestepModes declares its own getCurrentFragment(), so asking once per key-down is the safer choice. The handlers stay in the same order, joined with ||, so a handler that returns false still lets the later type checks run. The right-key test must stay outside the key-down block, because a right key-up is also turned into a center key-up today and the pair has to match.

One subtle difference remains: if a handler swaps the fragment synchronously and then returns false, the later type checks see the earlier fragment. That is unlikely, but the three handlers should be checked for it. Tests should pin down that a right press on an action with a next step sends center for both down and up, that a consumed key-down returns true, and that other keys never trigger isNextActionSelected().

@@ -45,13 +45,18 @@
         // through to the default dispatch.
         final boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
 
-        if(isKeyDown && getCurrentFragment() instanceof BaseGuidedFragment2 && ((BaseGuidedFragment2) getCurrentFragment()).handleKeyEvent(event)){
-            return true;
-        }else if(isKeyDown && getCurrentFragment() instanceof DetailFragment && ((DetailFragment) getCurrentFragment()).handleKeyEvent(event)){
-            return true;
-        }else if(isKeyDown && getCurrentFragment() instanceof DescriptionFragment && ((DescriptionFragment) getCurrentFragment()).handleKeyEvent(event)){
-            return true;
-        }else if(isNextActionSelected() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
+        if (isKeyDown) {
+            // Looked up once per event, since held keys repeat quickly.
+            final Fragment currentFragment = getCurrentFragment();
+            if ((currentFragment instanceof BaseGuidedFragment2 && ((BaseGuidedFragment2) currentFragment).handleKeyEvent(event))
+                    || (currentFragment instanceof DetailFragment && ((DetailFragment) currentFragment).handleKeyEvent(event))
+                    || (currentFragment instanceof DescriptionFragment && ((DescriptionFragment) currentFragment).handleKeyEvent(event))) {
+                return true;
+            }
+        }
+
+        // The key code is compared first, so other keys skip the guided step lookup.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && isNextActionSelected()) {
             // Right on an action that opens a sub-step acts like selecting it
             return super.dispatchKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_DPAD_CENTER));
         }else if (isKeyDown && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
